The host activity picks its page from the "ProxyClass" extra only when it is created. If it is already open and a new intent names a different page, that intent goes to the page already showing and the requested one never appears. Such an intent should bring up the page it names, starting clean with that intent as the activity's own, as if freshly launched, including when the name resolves to nothing. The old page no longer receives it. The chosen page must survive recreation by the system. Intents naming the current page, or none, keep going to that page.

The page is resolved in one place. onCreate reads "ProxyClass" from getIntent(), asks DynamicResourceManager for the proxy and stores it in the proxy field. onNewIntent never looks at that extra. It calls super and hands the intent to whatever proxy already exists, so an intent that asks for another page is treated as news for the current one.

Take a host launched with "ProxyClass" set to "PageA" that then receives an intent carrying "PageB". Under the present lines, proxy is still the PageA object, PageA's onNewIntent runs with an intent meant for PageB, and PageB is never resolved. If the launch intent had no extra and nothing resolved, proxy is null and the second intent disappears after super, even though it names a usable page.

The obvious remedy is to swap the proxy inside onNewIntent: destroy the old one, resolve the new one and call its onCreate. I decide against it because a page's onCreate is written for a fresh activity. It may request window features, which the platform refuses once content has been set, and it probably adds fragments, while the old page's fragments would still sit in the fragment manager. Cleaning that up by hand means guessing what each page left behind. Finishing and starting again is also poor, since it breaks the link to a caller waiting for a result.

Recreating the activity avoids both problems. The platform takes the old instance through its normal teardown, and the new page gets a new window and an empty fragment manager. What has to cross from one instance to the next is the intent that chose the page, plus the knowledge that the saved state belongs to somebody else. Both fit in the instance state bundle, under keys prefixed so that a page's own entries are unlikely to collide with them.

Timing matters. A new intent can reach an activity that is stopped, whose state has already been saved. Calling recreate() right there could reuse that older bundle, which knows nothing of the new intent, and the request would be lost. So onNewIntent only records the intent in pageIntent and sets switching, and onResume calls recreate(). The platform resumes the activity after delivering a new intent, and by then a fresh save takes place during the relaunch. The outgoing page still gets its onResume first, so the pause that follows is matched.

In the new instance, onCreate reads pageIntent from the bundle before calling super and installs it with setIntent, so the existing lookup through getIntent() finds the right name and the page can read its own extras from the host. I also give the intent the application's class loader, because an intent that has travelled through a parcel would otherwise fail on extras of application-defined types.

The saved state needs care because the bundle written during a switch holds the old page's fragments, views and entries. When the switching flag is in it, super.onCreate and the proxy's onCreate both get null, and onRestoreInstanceState returns at once. Without that second step the platform would still deliver the old view state to the new page after it has started. On an ordinary recreation the flag is false and the bundle passes through as it does today.

The system's copy of the launch intent does not change when the page does. If the process dies while PageB is showing, the activity comes back with the intent for PageA. That is why pageIntent is written on every later save and not only during the switch: the restored instance finds PageB's intent with switching false, so it resolves PageB and keeps PageB's own state. A host that never switches has a null pageIntent and writes nothing extra.

With the new lines, the PageA host that receives "PageB" compares the name with proxyClass, finds them different, stores the intent and returns without calling PageA's onNewIntent. After the resume, the new instance calls getActivityProxy with "PageB" and gives that proxy a null bundle. An intent carrying "PageA" fails the comparison and goes to PageA's onNewIntent exactly as before, and so does an intent without the extra, since requested is null.

Two corner cases remain. If another named intent arrives while a switch is waiting, the condition accepts it even when it names the current page, because that page is about to be torn down and would take the intent with it; the latest named request wins. If the requested name resolves to nothing, the new instance has a null proxy and shows the plain activity, which is what a launch with that name does. I could resolve the name in advance, but that means building a proxy against an activity it will never run in, and I prefer not to rely on that being harmless.

I keep the current name in a field and do not reread it from getIntent() when comparing, because a page holds the activity and may call setIntent itself. The extra's name is now needed in two places, so it becomes a private constant with the same text. One thing still has to be checked: recreate() exists from API level 11, so the minimum platform the library supports must not be lower than that.

Tests should launch with one resolvable page, deliver an intent for a second and assert that the first page's onNewIntent is not called, that the second gets a null bundle in onCreate and no onRestoreInstanceState, and that getIntent() returns the second intent. Another test should then recreate the activity normally and assert that the second page returns with its own saved entries. A third should cover an intent naming the current page and one without the extra, both reaching the existing proxy with no recreation. Delivering the intent while the activity is stopped deserves its own case, since that is where an early recreate() would go wrong.

@@ -4,6 +4,10 @@
  * receives onCreate and each later lifecycle callback. super runs first for most callbacks, while
  * destroy and activity results reach the proxy before super. When no proxy is found, every
  * callback just runs the FragmentActivity default.
+ *
+ * A later Intent whose "ProxyClass" names another page switches the host to that page: the activity
+ * is recreated, and the new page starts without any of the old page's state. The Intent that chose
+ * the page is kept in the instance state, so the page also survives recreation by the system.
  */
 package com.dalribex.sdk.plugin.host.proxypage;
 
@@ -20,17 +24,57 @@
      * Set once in onCreate; a null value makes each later callback a no-op apart from super.
      */
     private IFragmentActivity proxy = null;
+
+    private static final String EXTRA_PROXY_CLASS = "ProxyClass";
+
+    /**
+     * Instance state entries of the host itself, next to those of the page.
+     */
+    private static final String KEY_PAGE_INTENT = "proxy_host_page_intent";
+    private static final String KEY_SWITCHING = "proxy_host_switching";
+
+    /**
+     * Name the current proxy was looked up with; null if the intent had no such extra.
+     */
+    private String proxyClass = null;
+
+    /**
+     * The later intent that chose the page; null as long as the launching intent decides.
+     */
+    private Intent pageIntent = null;
+
+    /**
+     * True from the arrival of an intent for another page until this instance is destroyed.
+     */
+    private boolean switching = false;
+
+    /**
+     * True if the saved state was written by the page that this instance replaces.
+     */
+    private boolean stateDiscarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageIntent = savedInstanceState.getParcelable(KEY_PAGE_INTENT);
+            stateDiscarded = savedInstanceState.getBoolean(KEY_SWITCHING);
+        }
+        if (pageIntent != null) {
+            // The system may hand back the launching intent, which names the earlier page.
+            pageIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(pageIntent);
+        }
+        // After a switch the bundle holds the fragments and entries of the old page.
+        Bundle pageState = stateDiscarded ? null : savedInstanceState;
+        super.onCreate(pageState);
         // If the extra is absent, getStringExtra yields null, and that null name is still passed
         // to getActivityProxy.
-        String proxyClass = getIntent().getStringExtra("ProxyClass");
+        proxyClass = getIntent().getStringExtra(EXTRA_PROXY_CLASS);
         // A null result is allowed, but a result that is not an IFragmentActivity throws
         // ClassCastException during onCreate.
         proxy = (IFragmentActivity) DynamicResourceManager.getInstance().getActivityProxy(proxyClass, this);
         if (proxy != null) {
-            proxy.onCreate(savedInstanceState);
+            proxy.onCreate(pageState);
         }
     }
 
@@ -42,10 +86,18 @@
         if (proxy != null) {
             proxy.onSaveInstanceState(outState);
         }
+        if (pageIntent != null) {
+            outState.putParcelable(KEY_PAGE_INTENT, pageIntent);
+            outState.putBoolean(KEY_SWITCHING, switching);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (stateDiscarded) {
+            // The view state and entries in this bundle belong to the page that was replaced.
+            return;
+        }
         super.onRestoreInstanceState(savedInstanceState);
         if (proxy != null) {
             proxy.onRestoreInstanceState(savedInstanceState);
@@ -55,6 +107,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_PROXY_CLASS);
+        // While a switch is waiting, even the current page's name counts as a new request, because
+        // the current page is about to go away. The latest named intent wins.
+        if (requested != null && (switching || !requested.equals(proxyClass))) {
+            pageIntent = intent;
+            switching = true;
+            return;
+        }
         if (proxy != null) {
             proxy.onNewIntent(intent);
         }
@@ -65,6 +125,11 @@
         super.onResume();
         if (proxy != null) {
             proxy.onResume();
+        }
+        if (switching) {
+            // Not done in onNewIntent: a stopped activity could be relaunched there with state
+            // saved before the new intent arrived.
+            recreate();
         }
     }
 
